Mentions in the post body only work at the very end. Typing "@" in the middle of the text does nothing, and a user picked from the bar above the keyboard always lands after the last character, wherever the cursor was. Users whose mention the writer has since deleted also stay attached to the saved or published post. Typing "@" anywhere in the body should open the user picker, the mention should go in at that spot with the cursor behind it, and cancelling should return the cursor there. Only users still named in the body should be stored with the draft.

The body watcher decides whether to open the user picker by looking at the whole text after each change. It asks whether the text ends with "@", whether it is at least as long as the previous text, and whether it differs from that previous text. That makes the end of the body the only place where a mention can begin. The other half of the limit sits in insertMention, which appends the highlighted name and then puts the cursor at the full length of the text.

A concrete case shows both halves. With the body "hello world" and the cursor at 6, typing "@" gives "hello @world". That does not end with "@", so the present code just records the text in lastText and the picker stays closed. If the writer uses the user button on the bar instead, the picker opens, but the result reads "hello world@Ann " with the cursor at the end, although the writer was pointing between the two words.

The whole-text comparison also misjudges cases at the end. The empty-body branch returns early and leaves lastText as it was. If someone selects "hello", deletes it in one go and then types "@", the length 1 is compared with 5 and nothing opens. The reverse happens with a loaded body such as "a@b": deleting the "b" as the first action leaves "a@", lastText is still null, the remembered length counts as 0, and a deletion opens the picker and strips an "@" that nobody has just typed.

All of this comes from inferring what was typed out of two snapshots. The watcher callbacks already receive the exact range that changes, so I prefer to use that. In beforeTextChanged I keep the text about to be replaced, and in onTextChanged I take what replaces it. If the new piece ends with "@", and the old piece does not already start with the new one, an "@" has just been entered and its index is the last position of the range.

The prefix comparison covers the awkward inputs with one condition. A plain deletion has an empty new piece, which does not end with "@". An input method that sets the same composing range again produces an equal piece, which is a prefix of itself and is ignored. One that shortens "@a" to "@" also produces a prefix and is ignored. Typing "@" over the selected word "llo" is not a prefix, so it opens the picker, which the length comparison refuses today.

Extending the present test to look at the character before the cursor is the smaller alternative. I decide against it because it still needs lastText to separate typing from deleting, and lastText is the part that goes stale. With the range approach that field has no purpose left, and the remark about the empty body leaving it unchanged goes with it.

Once an "@" is found, it still has to leave the text, as it does now, because insertMention writes its own. The present code cuts off the last character and sets the whole text again. For an arbitrary index it is simpler to delete that single character from the Editable. The deletion re-enters the watcher, and the nested pass sees an empty new piece and resets the index to -1, so it cannot fire twice. For that reason the outer pass copies the index into a local variable before deleting. The nested pass also brings the length tip up to date.

The position then has to survive the trip to the picker. The body loses focus before the picker opens, and I do not want to depend on what the field's selection looks like afterwards, so I keep the position in a field of the activity. The "@" path and the user button both clear the emoji flag, hide the keyboard, clear focus and start the picker. That sequence becomes one private method taking the position. The button passes the end of the current selection, so selected text is kept and the mention follows it.

On the way back, insertMention takes the remembered position, resets it to -1 and falls back to the end of the text if the value is negative or beyond the length. That fallback matters when the screen is rebuilt while the picker is open: the field starts at -1 again and the mention is placed at the end, just as it is today. An empty name inserts nothing, so a cancelled pick only restores focus, keyboard and cursor, with the cursor now at the remembered spot.

For "hello world" with "@" typed at 6, the new flow records index 6, deletes the character so the body is "hello world" again, and opens the picker. Choosing Ann inserts "@Ann " at 6, giving "hello @Ann world" with the cursor at 11. I compute the cursor from how much the field has actually grown instead of from the length of the mention, because an input filter on the field could shorten the insertion and a selection beyond the text would throw.

Inserting anywhere makes mentions easier to add and rework, which brings up the users kept with the draft. When saving, only the title, body and user id are copied in, and the user list goes to the store as it stands. A writer who picks someone and then deletes the name still submits that person, who is probably notified about a post that does not name them. Right after the body is copied is a good moment to drop such users, since saveDraft serves both submitting and keeping a draft.

Matching has to be careful in both directions. The stored body is trimmed, so I compare against "@" plus the name with trailing whitespace removed, otherwise a mention at the very end could be missed. I also do not insist on a space after the name, because a writer may delete it and go on with punctuation, and that person is still mentioned. The price is that one name can be the beginning of another. With Ann and Anna both in the list and only "@Anna" in the body, a plain search would keep Ann too, so an occurrence does not count for a user when a longer linked name also matches at that index.

I leave a repeated pick of the same person alone. The name is the only user field these lines rely on, and two different people can share one, so merging entries by name could drop somebody who is really mentioned. Removing a whole mention with a single backspace would be pleasant, but it is a separate behaviour. A half-deleted "@An" simply stops matching Ann, and she is left out at the next save.

Tests should pin the position first: "@" typed at 6 in "hello world" leaves the body unchanged and starts the picker, and a result inserts the mention there with the cursor at 11. A cancelled pick should leave the cursor at 6. Further cases are deleting the "b" from a loaded "a@b" without the picker opening, typing "@" after clearing the body in one step with the picker opening, and the user button with the cursor in the middle. For saving, one case should delete a mention and find the user gone, and another should keep only Anna when both names are linked and just "@Anna" remains.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PublishActivity extends BaseActivity {
 
@@ -133,6 +134,11 @@
      * Holds the media list shown in the strip; on submit its data replaces draft.mediaFiles.
      */
     private PublishImageAdapter imageAdapter;
+    /**
+     * Index in the body where the user being picked is mentioned; -1 means none is recorded and
+     * the mention goes to the end.
+     */
+    private int mentionPosition = -1;
 
     /**
      * Collapses the panel by zeroing its height (layout is only requested when not already zero),
@@ -350,14 +356,55 @@
     }
 
     /**
-     * Media, topic, products and users already live in the draft; only the trimmed title and body
-     * and the current user id are copied in before storing under that user id. Returns the store's
-     * result.
+     * Drops users whose mention was deleted from the body; reads draft.content, so that has to be
+     * up to date.
+     */
+    private void dropRemovedMentions() {
+        if (StringUtils.isEmptyList(draft.users)) {
+            return;
+        }
+        Iterator<PublishUser> iterator = draft.users.iterator();
+        while (iterator.hasNext()) {
+            if (!isMentioned(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An occurrence that belongs to a longer linked name does not count: with "Ann" and "Anna"
+     * linked, "@Anna" mentions only Anna. Names are trimmed at the end because the body is too.
+     */
+    private boolean isMentioned(PublishUser user) {
+        String mention = ("@" + user.userName).trim();
+        int index = draft.content.indexOf(mention);
+        while (index >= 0) {
+            boolean partOfLongerName = false;
+            for (PublishUser other : draft.users) {
+                String otherMention = ("@" + other.userName).trim();
+                if (otherMention.length() > mention.length() && draft.content.startsWith(otherMention, index)) {
+                    partOfLongerName = true;
+                    break;
+                }
+            }
+            if (!partOfLongerName) {
+                return true;
+            }
+            index = draft.content.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Media, topic, products and users already live in the draft; the trimmed title and body and
+     * the current user id are copied in, and users no longer mentioned are dropped, before storing
+     * under that user id. Returns the store's result.
      */
     private boolean saveDraft() {
         draft.userId = AppSession.getInstance().getUserId();
         draft.title = titleEdit.getText().toString().trim();
         draft.content = contentEdit.getText().toString().trim();
+        dropRemovedMentions();
         return PublishDraftManager.save(activityRef, AppSession.getInstance().getUserId(), draft);
     }
 
@@ -562,24 +609,29 @@
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
-            // Previous body text, used to tell a newly typed trailing "@" from one reached by
-            // deleting.
-            private String lastText;
+            // Text replaced by the current change, used to tell a newly typed "@" from one that
+            // was already there.
+            private String replacedText = "";
+            // Index of the "@" typed by the current change, or -1 when there is none.
+            private int typedAtIndex = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A range that is set again or only shortened is a prefix of the replaced text.
+                String inserted = s.subSequence(start, start + count).toString();
+                boolean typedAt = inserted.endsWith("@") && !replacedText.startsWith(inserted);
+                typedAtIndex = typedAt ? start + count - 1 : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The tip counts characters, e.g. 60 characters asks for 40 more. An empty body
-                // returns early and leaves lastText unchanged.
+                // returns early, as it holds no "@".
                 if (StringUtils.isEmptyText(s)) {
                     setContentTip("写100字，有机会评为");
                     return;
@@ -588,25 +640,13 @@
                 } else {
                     setContentTip(null);
                 }
-                int lastLength = 0;
-                if (lastText != null) {
-                    lastLength = lastText.length();
-                }
-
-                // 输入 "@" 时打开用户选择页，并移除刚输入的 "@"
-                if (s.toString().endsWith("@") && s.length() >= lastLength && !s.toString().equals(lastText)) {
-                    emojiPanelShown = false;
-                    hideKeyboard();
-                    SheetUserActivity.start(activityRef);
-                    CharSequence text = s.subSequence(0, s.length() - 1);
-                    // lastText is set before setText so the re-entered watcher sees the same text
-                    // and does not fire again.
-                    lastText = text.toString();
-                    contentEdit.setText(text);
-                    contentEdit.setSelection(text.length());
-                    contentEdit.clearFocus();
-                } else {
-                    lastText = s.toString();
+
+                // 在任意位置输入 "@" 时打开用户选择页，并移除刚输入的 "@"
+                if (typedAtIndex >= 0) {
+                    // Deleting re-enters this watcher and resets typedAtIndex, hence the copy.
+                    int index = typedAtIndex;
+                    s.delete(index, index + 1);
+                    openUserPicker(index);
                 }
             }
         });
@@ -657,14 +697,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Clearing the flag makes hideKeyboard's delayed step collapse the panel; clearing focus
-        // hides the bar.
+        // The mention goes in at the cursor, or behind the selected text.
         userPanel.setOnClickListener(view -> {
-            emojiPanelShown = false;
-            hideKeyboard();
-            contentEdit.clearFocus();
-
-            SheetUserActivity.start(activityRef);
+            openUserPicker(contentEdit.getSelectionEnd());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -836,15 +871,37 @@
     }
 
     /**
-     * The mention is appended at the end, not at the cursor, colored and followed by a space; the
-     * cursor then moves to the end and the keyboard shows.
+     * Remembers where the mention goes and opens the user picker. Clearing the flag makes
+     * hideKeyboard's delayed step collapse the panel; clearing focus hides the bar.
+     */
+    private void openUserPicker(int position) {
+        mentionPosition = position;
+        emojiPanelShown = false;
+        hideKeyboard();
+        contentEdit.clearFocus();
+        SheetUserActivity.start(activityRef);
+    }
+
+    /**
+     * The mention goes in at mentionPosition, or at the end when none is recorded, colored and
+     * followed by a space; the cursor then moves behind it and the keyboard shows. An empty name
+     * only restores the cursor.
      */
     private void insertMention(String name) {
+        Editable text = contentEdit.getText();
+        int cursor = mentionPosition;
+        mentionPosition = -1;
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
         if (!StringUtils.isEmpty(name)) {
-            contentEdit.append(HighlightUtils.highlight("@" + name + " ", "#679ED3"));
+            int oldLength = text.length();
+            text.insert(cursor, HighlightUtils.highlight("@" + name + " ", "#679ED3"));
+            // Measured on the field, since an input filter may shorten the inserted text.
+            cursor += text.length() - oldLength;
         }
         contentEdit.requestFocus();
-        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.setSelection(cursor);
         showKeyboard();
     }
 
